In showVideoList, the load-more path decides twice what a missing or empty page means, in two opposite conditions that have to be kept in step by hand. It also buries the choice between loading more and refreshing under paging details. Please simplify it so the page is judged once and the method reads plainly. Loading more must behave exactly as it does today.

When isLoadMore is true, showVideoList clears the adapter's loading state, appends the videos if there are any, and ends paging if the page is short. The last two steps each inspect dataList from scratch. One asks whether it is non-null with a size above 0, the other whether it is null or smaller than AppConst.PAGE_COUNT_NUM. Both are really questions about how many videos arrived, but the null rule is written out in each, once positively and once negatively. Someone changing one condition has to remember the other, and the reader has to combine them to see that a null list appends nothing and still ends paging.

I take the number of videos once, with a null list counting as 0, and phrase both decisions against that number. I also move the load-more steps into a private method, appendVideoPage, so that showVideoList is left with just the choice between appending a page and handling a fresh load. Introducing only the local count inside the branch would remove the repeated null check, but the paging rule and its comments would still sit in the middle of that choice. Returning early for a null list is another option, but it would need its own loadMoreEnd call and so bring back a second copy of the ending rule.

Take the page size of 20 that the existing comment uses as its example. For a page of 12 videos, the present lines call loadMoreComplete, then addData, then loadMoreEnd because 12 is below 20. The new lines hold 12 in count and make the same three calls in the same order. For a null list, the present lines skip addData because of the first null check and reach loadMoreEnd through the second. The new lines get 0, which fails count > 0 and passes count < 20, so again only loadMoreComplete and loadMoreEnd run. A full page of 20 is appended and leaves load-more active both before and after.

Two details deserve care. Today a null list ends paging whatever the constant holds, whereas a count of 0 does so only when PAGE_COUNT_NUM is positive. It is a page size, so it is probably always positive, but its definition is worth a quick check. The size is also read before addData instead of after it. That would matter only if the incoming list were the very list the adapter is growing, which is unlikely for a newly loaded page. I keep loadMoreComplete ahead of the other adapter calls, since their order may matter to the adapter's loading state.

The signature of showVideoList stays as it is, and the new method is private, so no caller has to change. A test should pin down the adapter calls for a load-more with a null list, an empty list, a page one short of PAGE_COUNT_NUM and a page of exactly that size. The first two must append nothing and end paging, the third must append and end paging, and the last must append without ending it.

@@ -103,24 +103,32 @@
 
     @Override
     public void showVideoList(boolean isLoadMore, List<Video> dataList) {
-        // On a load-more page, the adapter's loading state is cleared first, then any videos are
-        // appended below the current ones.
         if (isLoadMore) {
-            videoItemAdapter.loadMoreComplete();
-            if (dataList != null && dataList.size() > 0) {
-                videoItemAdapter.addData(dataList);
-            }
-            // A short page ends paging. If PAGE_COUNT_NUM were 20, a page of 12 videos, an empty
-            // page or a null list would call loadMoreEnd, while exactly 20 would keep load-more
-            // active.
-            if (dataList == null || dataList.size() < AppConst.PAGE_COUNT_NUM) {
-                videoItemAdapter.loadMoreEnd();
-            }
+            appendVideoPage(dataList);
         } else {
             // A fresh load stops the refresh spinner and replaces the whole list, so earlier
             // appended pages are dropped.
             setRefreshing(refreshLayout, false);
             videoItemAdapter.setNewData(dataList);
+        }
+    }
+
+    /**
+     * 追加加载更多返回的一页视频
+     */
+    private void appendVideoPage(List<Video> page) {
+        // A null list counts as a page without videos.
+        int count = page == null ? 0 : page.size();
+        // The adapter's loading state is cleared first, then any videos are appended below the
+        // current ones.
+        videoItemAdapter.loadMoreComplete();
+        if (count > 0) {
+            videoItemAdapter.addData(page);
+        }
+        // A short page ends paging. If PAGE_COUNT_NUM were 20, a page of 12 videos or an empty
+        // page would call loadMoreEnd, while exactly 20 would keep load-more active.
+        if (count < AppConst.PAGE_COUNT_NUM) {
+            videoItemAdapter.loadMoreEnd();
         }
     }
 
